The scythe tests in ScytheTest catch regressions, but most of their failures say almost nothing. A failed check in the mowing loop reports only "expected true", with no coordinate. A missing attribute modifier fails inside Guava with a generic exception. A wrong damage count after 64 hits does not say which hit went wrong. The no-world test looks at a single corner block and ignores the rest of the cube and any dropped items. Every failure should say which position, hit or value was wrong, so a broken scythe can be diagnosed without a debugger.

Right now every assertion in this class except the final range check in the hit test relies on JUnit's default message. For `assertEquals` that is tolerable, because expected and actual are printed. For the other checks it is not. The mowing loop checks each position with `assertTrue(... func_196958_f() != (x == 1 && z == 1))`, so a failure prints only "expected: <true> but was: <false>". It does not say which of the nine positions failed, or whether the block was wrongly mowed or wrongly left. The `assertSame(STONE, ...)` checks on layers 63 and 65 have the same gap. With nine positions per layer, the reader has to re-run the test under a debugger to find the offending coordinate.

The modifier test has a different weakness. `Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_))` throws from inside Guava when the collection is empty or holds two entries. The result is a `NoSuchElementException` or `IllegalArgumentException` stack trace, not an assertion failure that names the attribute and the count. The off-hand check is a bare `assertTrue(... isEmpty())`, which never says how many modifiers turned up.

In the hit test only the total damage is checked at the end. If one hit costs three and another costs one, the total can still be 128 and the test passes. If the cost is off on every hit, the failure shows a total and says nothing about when the drift began. The effect getters are checked inside the loop, but their failures do not say which hit produced the bad effect. The final message "harmed " + harmed gives a bare number with no context.

The no-world procedure test is the weakest. It claims that nothing breaks, but it only checks that (1,64,1) is still stone. A procedure that wrongly cleared the centre, or another layer, or spawned drops, would slip through.

My plan is to give every check a message that names the coordinate, hit number or attribute. Where a single check currently hides a broader claim, I also widen it, so the message points at the exact failing case. Checks are only sharpened or added. None is dropped or loosened.

For positions I add a small private static helper `at(int x, int y, int z)` that formats "(x,y,z)". I considered `BlockPos.toString()`, but I cannot rely on its format in this test environment, and the coordinates are all I need. The loop variables `x` and `z` are not effectively final, so the message lambdas capture final copies `fx` and `fz`. I compute the corner flag once per position as an effectively final local. That lets the message say either "is the bedrock corner and must not be mowed" or "must be mowed to air", depending on which expectation was broken. The layer-63 and layer-65 checks say the position lies below or above the mowed layer. I use the `Supplier<String>` overloads so the strings are built only on failure; the loop runs 27 checks and most of them pass.

In `mainHandModifiers` I first assert with a message that each attribute has exactly one modifier. After that, `getOnlyElement` can no longer throw its generic exception, and a miscount shows up as a readable expected-1 failure. The amount checks get messages too. They still compare against 8 and -3 through the double overload, as they do today. For the off hand I keep the multimap in a local so the message can report its size.

In the breaking test the return value and the damage after one break get messages. The item-entity count keeps its value of 7. Its message adds the total number of entities in the world, counted with the same `stream()` call the file already uses, so a failure shows whether drops were missing or other entities crowded in.

In the hit test I assert after each hit that the damage equals twice the number of hits so far, with a message naming the hit. The hit counter is copied into a final `number` for the lambdas. Take the first hit: today nothing is checked until the end, where the total must be 128. With the new check, damage must be 2 after hit 1 and 4 after hit 2. If hit 2 cost 3, the failure would read "damage after hit 2 of 64" with expected 4 and actual 5, where today it would be silent or show only a final total. The amplifier and duration checks name the hit too. The final range check now reads "the effect landed on N of 64 hits; expected some but not all". That string is built eagerly, because `harmed` is not effectively final; it is built only once.

I considered whether the per-hit check is too strict. The test's own name says that hits cost two durability, the stack has no enchantments, and the existing total of 128 already assumes exactly two per hit. A correct implementation therefore passes the stricter check, and only an uneven cost fails it. The stack is also known to survive 128 damage, because the present test already reaches that total.

In the no-world test the single corner check becomes a sweep over all 27 positions of the cube that `fillStone` built. Each sweep failure names its coordinate. After the sweep comes a check that no item entity dropped. The warning-list comparison keeps its exact expected text and gains a message saying it is the warning for a missing world. Take an input where the procedure wrongly broke (0,64,0) despite the missing world: today the test passes, because only (1,64,1) is inspected. With the sweep it fails with "(0,64,0) must stay stone when the procedure has no world".

JUnit creates a fresh test instance for each method, so the `world` field is new in every test. The zero-drops check in the no-world test cannot be spoiled by drops left over from the breaking test.

Nothing outside this class is affected. The helper is private, the test method names stay, and no production code changes. Every check that held before still holds, and it now explains itself when it fails. Some checks, namely the per-hit damage, the whole-cube sweep and the no-drop check, also pin down behaviour that was previously only implied.

@@ -63,12 +63,26 @@
 					world.func_175656_a(new BlockPos(x, y, z), STONE);
 	}
 
+	/**
+	 * Formats a position for failure messages.
+	 */
+	private static String at(int x, int y, int z) {
+		return "(" + x + "," + y + "," + z + ")";
+	}
+
 	@Test
 	void mainHandModifiers() {
 		Multimap<Attribute, AttributeModifier> modifiers = new ItemStack(AtlasScytheItem.item).func_111283_C(EquipmentSlotType.MAINHAND);
-		assertEquals(8, Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d());
-		assertEquals(-3, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
-		assertTrue(new ItemStack(AtlasScytheItem.item).func_111283_C(EquipmentSlotType.OFFHAND).isEmpty());
+		// Each attribute must carry exactly one modifier, checked first so that a wrong count
+		// fails with a message instead of an exception from getOnlyElement.
+		assertEquals(1, modifiers.get(Attributes.field_233823_f_).size(), "main hand modifiers for field_233823_f_");
+		assertEquals(1, modifiers.get(Attributes.field_233825_h_).size(), "main hand modifiers for field_233825_h_");
+		assertEquals(8, Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d(),
+				"amount of the main hand field_233823_f_ modifier");
+		assertEquals(-3, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d(),
+				"amount of the main hand field_233825_h_ modifier");
+		Multimap<Attribute, AttributeModifier> offHand = new ItemStack(AtlasScytheItem.item).func_111283_C(EquipmentSlotType.OFFHAND);
+		assertTrue(offHand.isEmpty(), () -> "the off hand must carry no modifiers but has " + offHand.size());
 	}
 
 	@Test
@@ -82,18 +96,24 @@
 		ItemStack scythe = new ItemStack(AtlasScytheItem.item);
 		// The item is told that stone was broken at the centre; it must return true and take one
 		// damage.
-		assertTrue(AtlasScytheItem.item.func_179218_a(scythe, world, STONE, broken, player));
-		assertEquals(1, scythe.func_77952_i());
+		assertTrue(AtlasScytheItem.item.func_179218_a(scythe, world, STONE, broken, player), "func_179218_a must return true after the break");
+		assertEquals(1, scythe.func_77952_i(), "damage after one broken block");
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++) {
+				final int fx = x, fz = z;
+				boolean corner = x == 1 && z == 1;
 				// On y=64 every position is air except the bedrock corner (1,64,1).
-				assertTrue(world.func_180495_p(new BlockPos(x, 64, z)).func_196958_f() != (x == 1 && z == 1));
-				assertSame(STONE, world.func_180495_p(new BlockPos(x, 63, z)));
-				assertSame(STONE, world.func_180495_p(new BlockPos(x, 65, z)));
+				assertTrue(world.func_180495_p(new BlockPos(x, 64, z)).func_196958_f() != corner,
+						() -> at(fx, 64, fz) + (corner ? " is the bedrock corner and must not be mowed" : " must be mowed to air"));
+				assertSame(STONE, world.func_180495_p(new BlockPos(x, 63, z)),
+						() -> at(fx, 63, fz) + " lies below the mowed layer and must stay stone");
+				assertSame(STONE, world.func_180495_p(new BlockPos(x, 65, z)),
+						() -> at(fx, 65, fz) + " lies above the mowed layer and must stay stone");
 			}
 		// The nine layer positions, minus the already empty centre and the bedrock, leave seven
 		// stone blocks; each yields one item entity.
-		assertEquals(7, world.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(7, world.entities.stream().filter(e -> e instanceof ItemEntity).count(),
+				() -> "item entities after mowing, out of " + world.entities.stream().count() + " entities in the world");
 	}
 
 	@Test
@@ -102,21 +122,24 @@
 		ItemStack scythe = new ItemStack(AtlasScytheItem.item);
 		int harmed = 0;
 		for (int hit = 0; hit < 64; hit++) {
+			final int number = hit + 1;
 			LivingEntity target = (LivingEntity) PlanktonEntity.entity.func_200721_a(world);
 			AtlasScytheItem.item.func_77644_a(scythe, target, player);
+			// Each hit must cost exactly 2, so the first uneven hit is named on failure.
+			assertEquals(2 * number, scythe.func_77952_i(), () -> "damage after hit " + number + " of 64");
 			EffectInstance effect = target.func_70660_b(Effects.field_76433_i);
 			if (effect != null) {
 				harmed++;
 				// Whenever the effect is present, it must give 1 and 100 from its two getters.
-				assertEquals(1, effect.func_76458_c());
-				assertEquals(100, effect.func_76459_b());
+				assertEquals(1, effect.func_76458_c(), () -> "amplifier of the effect from hit " + number);
+				assertEquals(100, effect.func_76459_b(), () -> "duration of the effect from hit " + number);
 			}
 		}
 		// 64 hits at 2 damage each give 128.
-		assertEquals(128, scythe.func_77952_i());
+		assertEquals(128, scythe.func_77952_i(), "damage after all 64 hits");
 		// The effect must land on some hits but not all of them, which shows the outcome varies;
 		// the count goes into the failure message.
-		assertTrue(harmed > 0 && harmed < 64, "harmed " + harmed);
+		assertTrue(harmed > 0 && harmed < 64, "the effect landed on " + harmed + " of 64 hits; expected some but not all");
 	}
 
 	@Test
@@ -129,8 +152,17 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure AtlasScytheBlockDestroyedWithTool!"),
-				TestSupport.warnings(() -> AtlasScytheBlockDestroyedWithToolProcedure.executeProcedure(dependencies)));
-		// A corner of the centre layer is still stone, so no mowing happened.
-		assertSame(STONE, world.func_180495_p(new BlockPos(1, 64, 1)));
+				TestSupport.warnings(() -> AtlasScytheBlockDestroyedWithToolProcedure.executeProcedure(dependencies)),
+				"warnings from the procedure when its world is missing");
+		// Every block of the cube is still stone and nothing dropped, so no mowing happened.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++) {
+					final int fx = x, fy = y, fz = z;
+					assertSame(STONE, world.func_180495_p(new BlockPos(x, y, z)),
+							() -> at(fx, fy, fz) + " must stay stone when the procedure has no world");
+				}
+		assertEquals(0, world.entities.stream().filter(e -> e instanceof ItemEntity).count(),
+				"no item entities may drop when the procedure has no world");
 	}
 }
